The test stand-in for the phone's SMS inbox cannot lose a message. Deletes change nothing and report 0 rows. A query on a single-message URI such as content://sms/inbox/5 ignores the id and returns every row. Tests therefore cannot act out a user deleting a message from the phone, including one the app has already recorded. Deletes should take effect, item URIs should address just that message, and tests need a simple way to remove a message by the id they got when adding it.

Today the provider keeps an in-memory table called inbox, and `add` returns the `_id` that SQLite assigns. `query` passes the caller's selection straight to `db.query` and never looks at the URI. `delete` and `update` both just return 0. So if a test, or the app, addresses one message by appending its id to the inbox URI, it still gets every row back. A message also cannot be taken out again. That is a real gap: the recorded id that `add` returns is only useful if the message it names can later disappear, so the app's handling of a vanished message can be exercised.

I want one small piece of logic that turns a URI plus a selection into the selection actually run. Both `query` and `delete` will use it, so a query and a delete on the same URI always agree on which rows they mean. The URI counts as an item URI when it has more than one path segment, so inbox/5 qualifies and inbox does not. In that case I read the id with `ContentUris.parseId` and require `_id = <id>`. Any selection the caller passed is kept in parentheses and joined with AND. A plain inbox URI keeps the selection exactly as given, so the queries the app makes today behave as before. A subclass that overrides `query` and calls `super.query` still gets the same cursor for those queries.

I am not building a full UriMatcher. The only shapes that matter are the inbox and one message in it, and a matcher would be more machinery than a test double needs. `update` stays a no-op that reports 0. Its comment is currently shared with delete, so it gets its own sentence, and the delete comment is rewritten to say what delete now does. For tests I add a static `remove(context, id)` next to `add`. It goes through the content resolver with the item URI, just as `add` goes through the resolver for inserts, and it returns the row count the provider reports.

Take an inbox holding ids 1, 2 and 3. A query on content://sms/inbox/2 returns three rows now and one row after the change. A delete on content://sms/inbox/2 returns 0 and leaves three rows now; afterwards it returns 1 and leaves ids 1 and 3. A delete with selection "address = ?" on that item URI runs "(address = ?) AND _id = 2". So it removes message 2 only if the address also matches.

Edge cases: removing an id that was never added matches no row and reports 0. Removing the same id twice reports 1 and then 0. Because parseId reads the last segment, an item URI whose last segment is not a number throws, which is acceptable in a test double. A test should add two messages, remove the first by its returned id, and check that a query on the inbox returns only the second. It should also check that a second `remove` of the same id reports 0.

@@ -33,6 +33,11 @@
         return (int) ContentUris.parseId(context.getContentResolver().insert(INBOX, values));
     }
 
+    /** Takes a message out of the inbox as the user would on the phone; returns the rows removed. */
+    static int remove(Context context, int id) {
+        return context.getContentResolver().delete(ContentUris.withAppendedId(INBOX, id), null, null);
+    }
+
     static String deposit(String bank) {
         // Holds the amount, account number, balance, date and time on separate lines after the
         // bank line.
@@ -53,7 +58,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("inbox", projection, selection, args, null, null, sortOrder);
+        return db.query("inbox", projection, selectionFor(uri, selection), args, null, null, sortOrder);
+    }
+
+    /** Narrows the selection to one row when the URI ends in an _id, as content://sms/inbox/5 does. */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
     @Override
@@ -69,12 +83,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes and updates change nothing and report 0 rows.
-        return 0;
+        // Deletes remove the rows that match, narrowed to one row by an item URI, and report how
+        // many went.
+        return db.delete("inbox", selectionFor(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Updates change nothing and report 0 rows.
         return 0;
     }
 }
